The list divider always runs the full width of a vertical list (or the full height of a horizontal one) inside the list's padding. There is no way to indent it, for example to line it up with item text after a leading icon, as many list designs require. Screens that want an indented divider must write their own decoration.

The divider should accept a start and an end indent. In a vertical list, start and end should follow the layout direction, so right-to-left screens mirror correctly. The reserved gap should stay the same size, and existing users who set no indent should see no change.

Today the decoration's two halves do separate jobs. getItemOffsets reserves the drawable's intrinsic height below each item in a vertical list, or its intrinsic width after each item in a horizontal one. onDraw then paints the drawable into that gap. Along the list's direction the placement is exact: the line starts just past the child's bottom or right margin. Across the list it is fixed. The vertical branch calls setBounds with parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(), and the horizontal branch does the same with the top and bottom padding. Nothing between the padding and the line can be adjusted.

That is the gap. Indented separators are among the most common list patterns, usually starting where the text starts rather than under an avatar or icon. The only lever a caller has is the list's own padding, and that moves the items as well, not just the line. A subclass would have to copy the whole of onDraw to change two coordinates.

The feature I want is a pair of insets, start and end, measured in pixels and applied on the cross axis only. They belong in onDraw alone. getItemOffsets should keep reserving the same thickness, because an inset shortens the line without thinning the gap. The part of the gap the line no longer covers simply shows whatever lies behind the list. That keeps the existing promise that offsets and drawing agree on where each gap is. They still agree on position; only the painted length changes.

I name them start and end rather than left and right because of right-to-left layouts. In a vertical list, an indent meant to clear a leading icon has to sit on the right when the layout is mirrored. So onDraw checks ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL and swaps which inset is added to the left edge and which is subtracted from the right. ViewCompat comes from androidx.core, whose ContextCompat the decoration already uses, so the only new dependency is an import. For a horizontal list the cross axis is vertical and has no direction to mirror. There, start means top and end means bottom. I say so in the setter's comment so nobody expects otherwise.

The cross-axis extent does not depend on the child at all, only on the parent's size, padding, direction and the two insets. So I compute crossStart and crossEnd once before the loop instead of per child. The branch on mOrientation then appears both before the loop and inside it. That is a small price for computing the extent once. The inner branches become shorter: each setBounds call takes crossStart and crossEnd for the cross axis and keeps the margin-based arithmetic for the main axis untouched.

Validation follows the constructor's style. A negative inset makes no sense and would push the line past the padding, so setInsets throws IllegalArgumentException("invalid inset"), just as the constructor throws "invalid orientation". There is a second degenerate case: insets that together exceed the space between the paddings. crossEnd would then fall at or before crossStart, and a drawable given inverted bounds may still paint a sorted rectangle. I return from onDraw early in that case. I guard the early return on at least one inset being non-zero. A list whose padding alone leaves no room then behaves exactly as it does now, because with both insets at zero nothing about today's bounds changes.

A worked example: a vertical list 1080 pixels wide with no padding, in a left-to-right layout, with insets 48 and 0. Today every divider is drawn from x 0 to x 1080. With the new lines it is drawn from 48 to 1080. The same list mirrored for a right-to-left language draws from 0 to 1032. The vertical position and thickness are identical in all three cases: top is still child.getBottom() plus the bottom margin, and the height is still the intrinsic height. A horizontal list 600 pixels tall with top padding 16 and insets 8 and 8 goes from spanning 16 to 600 to spanning 24 to 592.

Existing callers are unaffected. The list in the city view builds the decoration with orientation 1 and turns off the last line. It never sets insets, so both stay at zero. crossStart and crossEnd then equal exactly the padding-based values the old lines computed, and the early-return guard never fires. The subclass DividerLine inherits the new setter. It probably does not override onDraw, but if it does, its own drawing is untouched, since the insets live in private fields. The public constants, both constructors and setShowLastLine keep their signatures and behaviour.

Comments need mending where the change makes them false. The file header says the divider spans the list inside its padding, and that is now true only when no insets are set. The class Javadoc should mention the indent. The horizontal-branch comment about spanning the height inside the padding needs the insets too. The vertical comment about starting past the bottom margin remains accurate and stays.

A test should pin down four things. With default insets, the bounds for a vertical and a horizontal list equal the old padding-based bounds. With insets in a left-to-right vertical list, the left edge moves by the start inset and the right edge by the end inset, and in right-to-left the two swap. getItemOffsets returns the same rectangle with and without insets, including the empty one for a hidden last line. setInsets rejects a negative value, and insets that meet or cross leave nothing drawn while the gaps remain reserved.

@@ -3,7 +3,8 @@
  * divider's intrinsic height below each item in a vertical list, or its intrinsic width after each
  * item in a horizontal one, and onDraw paints the drawable in exactly that gap. Both skip the
  * adapter's last item when setShowLastLine(false) is set, so it gets neither space nor line. The
- * divider spans the list inside its padding.
+ * divider spans the list inside its padding, less any start and end insets, which shorten the line
+ * without shrinking the gap it sits in.
  */
 package com.evtevia.ui.decoration;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,8 @@
 /**
  * List divider: draws the divider drawable after each item, across the list (orientation 1,
  * vertical) or down it (0, horizontal), and reserves its size through item offsets. With
- * setShowLastLine(false) the last item gets none.
+ * setShowLastLine(false) the last item gets none. setInsets indents the line from the list's edges
+ * across its axis.
  */
 public class CommonDividerLine extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
@@ -35,6 +38,13 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private boolean isShowLastLine = true;
+    /**
+     * Pixels by which the drawn line stops short of the list's padded edges across its axis: left
+     * and right of a vertical list in left-to-right layouts (mirrored in right-to-left ones), top
+     * and bottom of a horizontal list. They never change the reserved gap.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public CommonDividerLine(Context context, int orientation) {
         this(context, orientation, R.drawable.common_divider_line);
@@ -53,6 +63,19 @@
         isShowLastLine = showLastLine;
     }
 
+    /**
+     * Indents the drawn line without changing the gap reserved for it, so the uncovered part of the
+     * gap shows whatever lies behind the list. For a vertical list start and end follow the layout
+     * direction; for a horizontal list they are top and bottom.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
     private boolean isLast(View child, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         // Compares the adapter position, not the child index, because onDraw sees only laid-out
@@ -63,6 +86,21 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line's extent across the list is the same for every child, so work it out once.
+        int crossStart;
+        int crossEnd;
+        if (mOrientation == VERTICAL_LIST) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + mInsetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if ((mInsetStart > 0 || mInsetEnd > 0) && crossEnd <= crossStart) {
+            // Insets that meet or cross leave no room for a line; the gaps stay reserved all the same.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!isShowLastLine && isLast(child, parent)) {
@@ -73,14 +111,12 @@
                 // Starts past the child's bottom margin, where the offset reserved by
                 // getItemOffsets begins.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(crossStart, top, crossEnd, top + mDivider.getIntrinsicHeight());
             } else {
                 // Same placement along the other axis: past the right margin, spanning the list's
-                // height inside its padding.
+                // height inside its padding and insets.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, crossStart, left + mDivider.getIntrinsicWidth(), crossEnd);
             }
             mDivider.draw(c);
         }
